The proof-submission tests only ever feed a confirmed picker result back to the task detail screen. Nothing covers a user who opens the picker and backs out. If such a result were still read, files the user never confirmed could be shown, uploaded and submitted as proof. The pick helper should be able to deliver a result with any result code. A test should show three things: a cancelled pick leaves only the add tile, submit still stops at the "upload images" toast with no upload token requested, and a later confirmed pick uploads only what it confirmed.

The pick helper taps the add tile at adapter position 0 and checks that request code 100 was registered. It writes one small file per name, with distinct content, into the cache dir, wraps each file in a LocalMedia marked compressed, and calls onActivityResult with Activity.RESULT_OK and the intent from PictureSelector.putIntentResult. Every test that uses it therefore goes down the "user confirmed a selection" path. There is no way to express a picker that returns without confirmation.

That is a real gap in what this file exercises. The screen's onActivityResult probably branches on the request code and on RESULT_OK before it reads the selection. Nothing here proves that the second condition exists. If a future refactor dropped it, a cancelled picker that still carried an intent would put files on the submit list. The first test would not notice, because it always passes RESULT_OK. The proof a user submits would then include images they deliberately abandoned, and that is worth pinning down.

The smallest way to allow it is to give pick a result code. I keep the existing signature, pick(screen, names...), so both current tests read exactly as before, and have it delegate to a new overload pick(screen, resultCode, names...) that does the real work. The only difference inside is that the onActivityResult call passes resultCode instead of the hard-coded Activity.RESULT_OK. Java resolves the two overloads without ambiguity: a call like pick(screen, "a.jpg") cannot match an int in second position, and pick(screen, Activity.RESULT_CANCELED, "a.jpg") cannot match the String varargs.

I considered passing a null intent for the cancelled case instead, since that is what a real picker usually sends when the user backs out. That tests less. With a null intent, the screen would ignore the result whether or not it checks the result code, so the test would pass even if the check were missing. Keeping the intent full of media and changing only the result code makes the result code the one thing that decides the outcome.

The new test opens task 1201 with the same detail answer as the first test and waits for linear_go_finish to show. It then delivers a cancelled pick of a.jpg. Under the current screen I expect the adapter to hold only the add tile. The first test's comment says two picked images plus the tile give three items, so zero picked images should give 1. Pressing tv_submit_task should then hit the same guard as the second test: the latest toast is "请上传图片", and server.received("index/index/uploadToken") is empty.

The second half checks that the cancelled result left nothing behind that could leak into a later submit. After a confirmed pick of b.jpg, the item count should be 2. Submitting should request the upload token, and the first upload, request("", 1), should contain "screenshot b.jpg" and not "screenshot a.jpg". finishTask's authen_imgurl should be a one-element JSON array holding the SHA-1 of that single upload body. The same sha1 helper and body-cloning approach apply here as in the first test, because reading the okio buffer consumes it.

As an example: today, a run with pick(screen, "a.jpg", "b.jpg") sends RESULT_OK and yields three items, and it keeps doing so after the change because the old signature forwards RESULT_OK. A call of pick(screen, Activity.RESULT_CANCELED, "a.jpg") cannot be written against the current lines. After the change, it reaches onActivityResult with request code 100, resultCode 0 and an intent listing a.jpg. The expected item count is 1 and no upload starts.

The second pick taps the add tile at position 0 again. The helper's comment says position 0 holds the add tile on the list as it stands. With only the tile present that is still true, and the assertion on request code 100 still holds because the same tile registers it. Both picks write files into the same cache dir under different names, so the a.jpg file exists on disk during the second submit. Checking that its content does not appear in the upload is therefore a meaningful negative check, not a trivially true one.

The negative body check needs assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue. The header comment lists what each test covers. It says "The first test" and "The second test", so I add a sentence for the third one to keep it accurate. The pick helper's javadoc still describes the confirmed case correctly, and the new overload gets its own short javadoc saying it can stand in for a picker the user backed out of.

No existing assertion is loosened or removed. The two current tests call the unchanged signature and behave as they do now. The new test adds cases only. If the screen turns out to read the selection regardless of the result code, the new test fails on the item count of 1, and that is exactly the weakness it is meant to expose.

@@ -4,7 +4,8 @@
  * The first test follows the order the code needs: the upload token request, one upload per picked
  * image, finishTask carrying the image keys, then a detail reload. The second test checks the
  * validation that stops a submit before any upload, and the remark that the newcomer variant
- * requires.
+ * requires. The third test backs out of the picker and checks that nothing from that result is
+ * kept or uploaded, while a later confirmed pick still submits only what it confirmed.
  */
 package com.project.renrenlexiang.view.ui.activity.view.duty;
 
@@ -35,6 +36,7 @@
 import static com.project.renrenlexiang.view.ui.activity.view.duty.TaskDetailJobTest.json;
 import static com.project.renrenlexiang.view.ui.activity.view.duty.TaskDetailJobTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J22: pick screenshots, upload them with the upload token, submit the keys. */
@@ -42,6 +44,14 @@
 
     /** Taps the add tile and hands back these screenshots as the picker would. */
     private static void pick(TaskDetailActivity screen, String... names) throws IOException {
+        pick(screen, Activity.RESULT_OK, names);
+    }
+
+    /**
+     * Taps the add tile and hands back these screenshots with the given result code, so a test can
+     * also stand in for a picker the user backed out of.
+     */
+    private static void pick(TaskDetailActivity screen, int resultCode, String... names) throws IOException {
         // Position 0 holds the add tile, so this runs on the list as it stands; the request code
         // it registers is reused below so the result reaches the picker branch.
         screen.recyclerSubmitImage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choice_add).performClick();
@@ -60,7 +70,7 @@
             m.setCompressed(true);
             media.add(m);
         }
-        screen.onActivityResult(PictureSelector.lastRequestCode(), Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        screen.onActivityResult(PictureSelector.lastRequestCode(), resultCode, PictureSelector.putIntentResult(media));
     }
 
     @Test
@@ -121,4 +131,30 @@
         waitFor(noob::isFinishing);
         assertEquals("恭喜您完成任务", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndALaterPickUploadsOnlyItsOwnImages() throws IOException {
+        login();
+        server.answer("userv2/tasklist/taskDetail", detail("\"task_user_state\":0", "\"task_user_state\":1116"));
+        TaskDetailActivity screen = open("1201", false);
+        waitFor(() -> screen.linear_go_finish.getVisibility() == View.VISIBLE);
+        // The cancelled result still carries media, so only the result code keeps a.jpg out.
+        pick(screen, Activity.RESULT_CANCELED, "a.jpg");
+        // Only the add tile remains.
+        assertEquals(1, screen.recyclerSubmitImage.getAdapter().getItemCount());
+        screen.tv_submit_task.performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("index/index/uploadToken").isEmpty());
+
+        // A confirmed pick afterwards submits only what it confirmed.
+        pick(screen, "b.jpg");
+        assertEquals(2, screen.recyclerSubmitImage.getAdapter().getItemCount());
+        screen.tv_submit_task.performClick();
+        request("index/index/uploadToken");
+        RecordedRequest upload = request("", 1);
+        assertTrue(upload.getBody().clone().readUtf8().contains("screenshot b.jpg"));
+        assertFalse(upload.getBody().clone().readUtf8().contains("screenshot a.jpg"));
+        JsonObject finish = json(request("userv2/task/finishTask"));
+        assertEquals("[\"" + sha1(upload) + "\"]", finish.get("authen_imgurl").getAsString());
+    }
 }
